The positions list builds every row by hand, and the same logic is spread over the planet, extra-planet, object and house sections. The sign-before-degrees rule for zh-tw is written out four times, the house-number suffix three times, and the row view setup (padding, font size, color, tag) five times. The language check is also repeated for each row. Any change to row layout or ordering has to be made in several places and can easily drift. Please consolidate the row building so that each of these rules lives in one place. Every row's text, order, tag and look must stay exactly as it is today.

Today addHoroskop builds the whole list for one chart in four loops plus an optional headline. Each of the three position loops puts its text together the same way: seven spaces, a name, then the degree string and the sign string joined by a space. The order of those two depends on whether getString(R.string.language_code) matches "zh-tw". That check and both orderings are spelled out in every loop, and once more for the house cusps. After the text is assembled, every loop builds its own MyTextView with padding 5, 6, 5, 6, calls setTextSize(sizeText), sets the text, tag and _clFore, and adds the view to listLayout. The house suffix appears in the three position loops as the same long string concatenation, each guarded by planetInHouse&&(sHoroskop.HouseSystem>= 0).

Nothing here is broken, but the structure works against the file's purpose. The activity exists to present positions in a consistent layout, yet consistency depends on five copies staying in step. For example, a change to row padding or to how the house number is shown means touching three or five spots. Missing one would make, say, objects look different from planets without anyone noticing. The language ordering is the clearest case: four near-identical if/else blocks differ only in which degree formatter they call, which array they read and which name or house prefix they put in front. The language check also calls getString and a regex match for every row of every chart, even though the answer cannot change during one call of addHoroskop.

I want three small private helpers and two per-chart booleans. At the top of addHoroskop I compute signFirst from the language code once. I also compute showHouse as planetInHouse && (sHoroskop.HouseSystem >= 0) once, because that condition is the same for every row of the chart. A helper named position takes the already formatted degree string, the sign string and signFirst. It returns "sign degrees" or "degrees sign". A helper named houseSuffix takes the house number and returns the same " (" + house string + " " + number + ")" text as today. A helper named addRow takes the row text and the tag and does the view setup that every position row and house row shares.

I chose position to take strings rather than the raw length on purpose. The loops differ in how the degrees are formatted: the basic planets call RestwinkelStringGMS with withSeconds, while the extra planets, objects and house cusps call RestwinkelString. If the helper took the length, it would need a flag to choose the formatter, and it would have to state the type of Length, which I would rather not depend on here. Passing the formatted strings keeps each loop's choice of formatter visible where it is made today. The helper then owns only the one rule that actually repeats, the order.

houseSuffix takes an int for the house number. clHouse.inHouse is already passed to Integer.toString in the current lines, so its result converts to int whether it returns a primitive or a boxed value. I keep the call to clHouse.inHouse at each call site, inside if (showHouse). Today inHouse runs only when the condition holds, and moving it into the helper unguarded would call it for charts without a house system, which it probably was never meant to handle. The comment about when the house number is appended stays above the basic-planet check, where it remains accurate.

addRow takes an int tag. The loops pass the Integer loop variable, which unboxes, and i+200 for objects, which is already an int. setTag then boxes it back to Integer, which is what MyTextView.onDraw casts the tag to. The tag values themselves do not change: planet index for planets, index plus 200 for objects, 0 for house rows. The comments explaining the tag meanings stay next to the addRow calls so they still describe the value being passed.

The headline keeps its own setup: padding 5, 8, 5, 6, bold typeface, dark gray background and white text. It shares almost nothing with the position rows, and folding it into addRow would need several parameters for one caller. The local tv in addHoroskop is still needed for that headline.

I check the row texts with placeholder strings. Take a basic planet whose name is N, whose degree string is D and whose sign string is S, in a language other than zh-tw. Today the row is "       N D S". With position(D, S, false) it is "       N " + "D S", the same. In zh-tw today's row is "       N S D", and position(D, S, true) gives "S D" after the same prefix. For a house cusp with i equal to 3, the row is the house string, " 3:   " and then the ordered pair, exactly as before. The retrograde mark and the VOC note are still appended after the position and before the house suffix, in the same order as now.

For tags, object 0 still gets 200 and planet 24 still gets 24. With planetInHouse true and HouseSystem -1, showHouse is false, so no suffix is added and inHouse is not called, just as the current guard does. With planetInHouse true and HouseSystem 0, showHouse is true and every planet and object row gets the suffix. House rows never got a suffix and still do not.

Evaluation order changes slightly in the zh-tw branch. Today TKZeichen runs before the degree formatter; now the degree string is built first as the first argument. Both are formatting calls on a number and probably have no side effects, so the order does not matter. MaxPlanet, the loop bounds, the two activity checks per planet, and the object checks also stay as they are, outside the regions I reshape.

Caching signFirst is safe because the language resource cannot change while one addHoroskop call runs. fillList calls addHoroskop once or twice and each call computes its own value. The toggle in onOptionsItemSelected rebuilds the list through fillList, so showHouse is recomputed from the new planetInHouse on every rebuild. setBasicParameters and the sizing logic are unaffected: sizeText is still read at row creation, now inside addRow, and it is set before fillList in both places that rebuild.

Nothing outside addHoroskop needs to change. No public name moves. ActivityChart still starts this activity with the same intent, and the menu handling is untouched. The class comment at the top still holds, since addHoroskop still appends one row per active planet, object and house cusp.

A test should pin the produced rows, not the helpers. It should build the list for a radix chart with a house system and one without, with planetInHouse on and off, under both a zh-tw and a non-zh-tw language code. Then it should compare each child's text and tag against what the current code produces. It should also check that house rows carry tag 0, that object rows start at 200, and that padding and text color are identical across planet, object and house rows. For a synastry, it should confirm that the two headlines appear with their bold dark-gray style and that each base chart's rows follow its headline.

@@ -188,7 +188,14 @@
         String s;
         String sretrograde;
 
+        boolean signFirst;
+        boolean showHouse;
+
         sretrograde = getString(R.string.retrograde);
+        // The language order and the house suffix are the same for every row of this chart, so
+        // they are settled once here instead of on each row.
+        signFirst = getString(R.string.language_code).matches("zh-tw");
+        showHouse = planetInHouse && (sHoroskop.HouseSystem >= 0);
 
         if (headline.length()>0) {  // add a headline
             tv = new MyTextView(_context);
@@ -222,17 +229,9 @@
             // Only planets 1 and 2 are formatted with seconds.
             withSeconds= ((i==1)||(i==2));
 
-            // For the zh-tw language code the sign is placed before the degrees; all other
-            // languages put the degrees first.
-            if (getString(R.string.language_code).matches("zh-tw")) {
-                s = "       " + clPlaneten.PlanetName(i, _context) + " " +
-                        clTierkreis.TKZeichen(sHoroskop.Planets[i].Length, _context) + " " +
-                        clTierkreis.RestwinkelStringGMS(sHoroskop.Planets[i].Length, false, withSeconds);
-            } else {
-                s = "       " + clPlaneten.PlanetName(i, _context) + " " +
-                        clTierkreis.RestwinkelStringGMS(sHoroskop.Planets[i].Length, false, withSeconds) + " " +
-                        clTierkreis.TKZeichen(sHoroskop.Planets[i].Length, _context);
-            }
+            s = "       " + clPlaneten.PlanetName(i, _context) + " " +
+                    position(clTierkreis.RestwinkelStringGMS(sHoroskop.Planets[i].Length, false, withSeconds),
+                            clTierkreis.TKZeichen(sHoroskop.Planets[i].Length, _context), signFirst);
 
             // A negative speed marks the row retrograde.
             if (sHoroskop.Planets[i].Speed < 0) {
@@ -248,18 +247,12 @@
 
             // The house number is appended only when the user enabled it and the chart has a house
             // system.
-            if (planetInHouse&&(sHoroskop.HouseSystem>= 0))
-                s=s+" ("+getString(R.string.house)+" "+Integer.toString(clHouse.inHouse(sHoroskop, sHoroskop.Planets[i].Length))+")";
-
-            tv = new MyTextView(_context);
-            tv.setPadding(5, 6, 5, 6);
-            tv.setTextSize(sizeText);
-            tv.setText(s);
+            if (showHouse)
+                s=s+houseSuffix(clHouse.inHouse(sHoroskop, sHoroskop.Planets[i].Length));
+
             // The tag is the planet index, which onDraw hands to clGrafikElement to draw the
             // matching symbol.
-            tv.setTag(i);
-            tv.setTextColor(_clFore);
-            listLayout.addView(tv);
+            addRow(s, i);
         }
 
         // add further planets
@@ -269,29 +262,17 @@
             if (!sHoroskop.Planets[i].active) continue;
 
             // Unlike the basic planets, these rows use RestwinkelString without the withSeconds flag.
-            if (getString(R.string.language_code).matches("zh-tw")) {
-                s = "       " + clPlaneten.PlanetName(i, _context) + " " +
-                        clTierkreis.TKZeichen(sHoroskop.Planets[i].Length, _context) + " " +
-                        clTierkreis.RestwinkelString(sHoroskop.Planets[i].Length, false);
-            } else {
-                s = "       " + clPlaneten.PlanetName(i, _context) + " " +
-                        clTierkreis.RestwinkelString(sHoroskop.Planets[i].Length, false) + " " +
-                        clTierkreis.TKZeichen(sHoroskop.Planets[i].Length, _context);
-            }
+            s = "       " + clPlaneten.PlanetName(i, _context) + " " +
+                    position(clTierkreis.RestwinkelString(sHoroskop.Planets[i].Length, false),
+                            clTierkreis.TKZeichen(sHoroskop.Planets[i].Length, _context), signFirst);
             if (sHoroskop.Planets[i].Speed < 0) {
                 s = s + " -" + sretrograde;
             }
 
-            if (planetInHouse&&(sHoroskop.HouseSystem>= 0))
-                s=s+" ("+getString(R.string.house)+" "+Integer.toString(clHouse.inHouse(sHoroskop, sHoroskop.Planets[i].Length))+")";
-
-            tv = new MyTextView(_context);
-            tv.setPadding(5, 6, 5, 6);
-            tv.setTextSize(sizeText);
-            tv.setText(s);
-            tv.setTag(i);
-            tv.setTextColor(_clFore);
-            listLayout.addView(tv);
+            if (showHouse)
+                s=s+houseSuffix(clHouse.inHouse(sHoroskop, sHoroskop.Planets[i].Length));
+
+            addRow(s, i);
         }
 
         // add objects
@@ -302,53 +283,59 @@
             // retrograde.
             if (!sHoroskop.Objekte[i].active) continue;
 
-            if (getString(R.string.language_code).matches("zh-tw")) {
-                s = "       " + clObject.ObjectName(i, _context) + " " +
-                        clTierkreis.TKZeichen(sHoroskop.Objekte[i].Length, _context) + " " +
-                        clTierkreis.RestwinkelString(sHoroskop.Objekte[i].Length, false);
-            } else {
-                s = "       " + clObject.ObjectName(i, _context) + " " +
-                        clTierkreis.RestwinkelString(sHoroskop.Objekte[i].Length, false) + " " +
-                        clTierkreis.TKZeichen(sHoroskop.Objekte[i].Length, _context);
-            }
-
-            if (planetInHouse&&(sHoroskop.HouseSystem>= 0))
-                s=s+" ("+getString(R.string.house)+" "+Integer.toString(clHouse.inHouse(sHoroskop, sHoroskop.Objekte[i].Length))+")";
-
-            tv = new MyTextView(_context);
-            tv.setPadding(5, 6, 5, 6);
-            tv.setTextSize(sizeText);
-            tv.setText(s);
+            s = "       " + clObject.ObjectName(i, _context) + " " +
+                    position(clTierkreis.RestwinkelString(sHoroskop.Objekte[i].Length, false),
+                            clTierkreis.TKZeichen(sHoroskop.Objekte[i].Length, _context), signFirst);
+
+            if (showHouse)
+                s=s+houseSuffix(clHouse.inHouse(sHoroskop, sHoroskop.Objekte[i].Length));
+
             // Adding 200 keeps object tags apart from planet indices 1 to 30, and makes object 0
             // nonzero so it still gets a symbol.
-            tv.setTag(i+200);
-            tv.setTextColor(_clFore);
-            listLayout.addView(tv);
+            addRow(s, i+200);
         }
 
         // add houses
         if (sHoroskop.HouseSystem>= 0) {
             // House cusps are read from Houses[1] to Houses[12].
             for (i = 1; i <= 12; i++) {
-                tv = new MyTextView(_context);
-                tv.setPadding(5, 6, 5, 6);
-                tv.setTextSize(sizeText);
-                if (getString(R.string.language_code).matches("zh-tw")) {
-                    tv.setText(getString(R.string.house) + " " + Integer.toString(i) + ":   " +
-                            clTierkreis.TKZeichen(sHoroskop.Houses[i], _context) + " " +
-                            clTierkreis.RestwinkelString(sHoroskop.Houses[i], false));
-                } else {
-                    tv.setText(getString(R.string.house) + " " + Integer.toString(i) + ":   " +
-                            clTierkreis.RestwinkelString(sHoroskop.Houses[i], false) + " " +
-                            clTierkreis.TKZeichen(sHoroskop.Houses[i], _context));
-                }
-
                 // Tag 0 leaves house rows without a symbol.
-                tv.setTag(0);
-                tv.setTextColor(_clFore);
-                listLayout.addView(tv);
-            }
-        }
+                addRow(getString(R.string.house) + " " + Integer.toString(i) + ":   " +
+                        position(clTierkreis.RestwinkelString(sHoroskop.Houses[i], false),
+                                clTierkreis.TKZeichen(sHoroskop.Houses[i], _context), signFirst), 0);
+            }
+        }
+    }
+
+    /**
+     * Joins an already formatted degree string and sign string in the order of the current
+     * language: the sign goes first for zh-tw, the degrees first for all other languages.
+     */
+    private String position(String degrees, String sign, boolean signFirst) {
+        if (signFirst) return sign + " " + degrees;
+        return degrees + " " + sign;
+    }
+
+    /**
+     * Text appended to a position row when the house number is shown: the house string and the
+     * number in brackets, preceded by a space.
+     */
+    private String houseSuffix(int house) {
+        return " ("+getString(R.string.house)+" "+Integer.toString(house)+")";
+    }
+
+    /**
+     * Appends one position row with the common padding, font size and text color; the tag picks
+     * the symbol drawn by MyTextView, 0 for none.
+     */
+    private void addRow(String text, int tag) {
+        TextView tv = new MyTextView(_context);
+        tv.setPadding(5, 6, 5, 6);
+        tv.setTextSize(sizeText);
+        tv.setText(text);
+        tv.setTag(tag);
+        tv.setTextColor(_clFore);
+        listLayout.addView(tv);
     }
 
     /**
